When the age, height or image count on the AI image form is empty or cannot be read as a whole number, the job quietly sends a default. An age of "abc" goes out as 18, yet the form still shows "abc", so the user cannot tell which value the image is based on. Please make the form show the default in that field once the parameters are collected, before the request goes out. Fields that hold a readable number must keep their text exactly as typed, and the parameters sent must stay the same.

The three numeric parameters are each read in one expression: the text of etAge, etHeight or number goes through toIntOrNull, and a null result becomes 18, 165 or 1. The comment above them states this openly with the example of "abc" being sent as 18. The fallback is sensible, since the request always carries a usable integer. The weakness is that the elvis operator discards the fact that a fallback happened, so nothing later in the method can act on it.

For the user this means the form and the request disagree. Suppose the age is "abc", the height is empty and the count is "2". Today the parameters are 18, 165 and 2, while the form still reads "abc", blank and "2". With the new lines the parameters are the same three numbers, but the form reads "18", "165" and "2" by the time the request goes out. If the result looks wrong for the intended age, the user can see why and correct it.

A less obvious case is a number that is too large. An age of "99999999999" consists only of digits, but it does not fit in an Int, so toIntOrNull returns null and 18 is sent. The same happens with " 25", because the leading space makes the parse fail. Both look like valid input on the form, which makes the silent replacement more misleading than it is for "abc". I leave the parsing rules alone, because trimming or clamping would change what is sent, and this work is only about showing it.

I considered refusing to submit until the fields are valid, or showing a toast about the replacement. Refusing would break submissions that work today, such as one with an empty height. A toast needs a new message text, which belongs in the string resources, and it disappears after a moment. Putting the number into the field needs no wording, stays on screen, and places the correction where the user would make it.

The reading therefore moves into a small helper, readNumber, which takes the view, the fallback and a map that records the views whose text could not be used. When the parse succeeds, it returns the number and records nothing. When it fails, it stores the fallback under that view and returns the same fallback, so the number sent and the number shown cannot drift apart. The literals 18, 165 and 1 become named constants with unchanged values, which keeps the three calls readable.

The helper does not write to the view itself. If it did, a text listener on the age field could run before the height and the count are read and might influence them. I do not know of such a listener, but collecting first and writing afterwards makes the question irrelevant. The write happens just before the view model is fetched, when params is already filled, so it cannot alter the request. It also covers both ways of sending, uploadImageTask and postJsonRequest, from one place.

Writing before the request rather than after it has another advantage. Both sending calls can take a while, and the user may type into the field during that time. A write after the result could overwrite a newer entry, so it would need a comparison with the old text. Writing early avoids that. The field then also shows the default when the result is -1 or a network error, which I consider right: a retry with the same text would send that same default anyway.

Only replaced fields are touched. A text such as "007" parses to 7 and stays "007", because the user can already see which number it means. A negative value such as "-3" also parses, so it is sent and displayed as it is today. Submitting again after a replacement is stable, because "18" now parses to 18 and nothing is recorded for that field.

Setting the text of an EditText can leave the cursor in front of the new digits, which is awkward for someone who was typing there. For views of that type I move the selection to the end, using the length of the text the view actually holds. The count may be shown in a plain TextView, so the helper accepts TextView and only moves the cursor when the view is an EditText. The job is launched with the activity's lifecycleScope, so this probably runs on the main thread, as setting text requires; it is worth confirming that the launch helper does not switch dispatchers.

A test should pin down the parameters and the form together. With "abc", an empty height and "2", it should expect 18, 165 and 2 in the map passed to the view model, and "18", "165" and "2" in the fields at the moment of that call. A second case with "007" should expect 7 in the map and unchanged text. It is also worth running the first case with switchFace selected and not selected, since each takes a different sending call.

@@ -4,11 +4,14 @@
  * workflow type, tab 0 adds the chosen tag prompts and tab 1 adds free text. When the face switch
  * is selected, the face image path goes up with the parameters, otherwise they are posted as JSON.
  * A code of -1 leads to EnergyActivity, 1 opens CreateImageDialog, and any other code shows a
- * network error.
+ * network error. An age, height or image count that cannot be read is sent as its default, and the
+ * form shows that default from then on.
  */
 package unnamed
 
 import android.content.Intent
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.tellevia.talky.ui.activity.AiImageActivity
@@ -37,9 +40,11 @@
         }
         params["workflow_type"] = workflowType
         // Empty or non-numeric fields fall back to defaults, so an age of "abc" is sent as 18.
-        params["age"] = binding.etAge.text.toString().toIntOrNull() ?: 18
-        params["height"] = binding.etHeight.text.toString().toIntOrNull() ?: 165
-        params["num"] = binding.number.text.toString().toIntOrNull() ?: 1
+        // The views concerned are remembered, and the form is brought into line further below.
+        val replacedNumbers = LinkedHashMap<TextView, Int>()
+        params["age"] = readNumber(binding.etAge, DEFAULT_AGE, replacedNumbers)
+        params["height"] = readNumber(binding.etHeight, DEFAULT_HEIGHT, replacedNumbers)
+        params["num"] = readNumber(binding.number, DEFAULT_NUM, replacedNumbers)
         params["is_nsfw"] = if (binding.nsfw.isSelected && AppUserManager.isAppAvailable()) 1 else 0
         params["gender"] = activity.gender
 
@@ -70,6 +75,10 @@
             }
         }
 
+        // All inputs have been read by now, so changing the fields cannot affect the parameters.
+        // Doing it before the request keeps anything the user types while waiting.
+        showReplacedNumbers(replacedNumbers)
+
         val uploader = activity.viewModel
         val resultCode = if (binding.switchFace.isSelected) {
             uploader.uploadImageTask(params, activity.faceImagePath)
@@ -97,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number in [view], or [fallback] if its text is not one. In the second case
+     * the view is also recorded in [replaced] together with the fallback.
+     */
+    private fun readNumber(
+        view: TextView,
+        fallback: Int,
+        replaced: MutableMap<TextView, Int>
+    ): Int {
+        val number = view.text.toString().toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        replaced[view] = fallback
+        return fallback
+    }
+
+    /** Puts the number that is sent into each view whose own text could not be used. */
+    private fun showReplacedNumbers(replaced: Map<TextView, Int>) {
+        for ((view, number) in replaced) {
+            view.text = number.toString()
+            // Keep the cursor behind the new digits in fields the user can type in.
+            if (view is EditText) {
+                view.setSelection(view.text.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AGE = 18
+        const val DEFAULT_HEIGHT = 165
+        const val DEFAULT_NUM = 1
+    }
 }
